When a gift row in the chat looks wrong, nothing in the log says why. A bind with a null message leaves the recycled views untouched, missing gift data is tolerated, and an empty image can cost the message its pretty number or leave the plain gift icon without a picture, all silently. Each of these cases should leave a warning that gives the row position and, where a message exists, the side or view concerned. A normal bind should be traceable on demand. Users' texts, nicknames and numbers must stay out of the log, and what the rows display must not change.

The starting point of bindMessageContent is messageInfo?.let, and the comment above it already admits the consequence: a null message binds nothing, so every view keeps whatever the previous bind set. In a recycled row that means the gift of another message can stay on screen. That is tolerable as a fallback, but today it is indistinguishable from a correct bind, because the method simply finishes without a word.

The second quiet case is the gift data itself. The plain icon is loaded from messageInfo.customBean?.image, so customBean is treated as nullable and a null one raises no exception. The right-hand or left-hand group is still switched on according to isSelf, so the user sees a row, only a damaged one. The texts are probably filled through the same kind of safe call, which would put the word null on screen. A person looking at a screenshot of that row has nothing in the log to match it with.

The third case is the empty image. The comment in the plain icon branch says that the branch is reached when prettyNumber is missing or image is empty, with colorNickname also empty, and that an empty image string can still arrive there. So ivGiftIconRight is made visible and loadImageDefaults receives an empty string. If the message also carries a prettyNumber, that number has lost its place purely because of the image. The same loss happens one branch earlier, where the coloured nickname is shown instead of the number.

Take one of the user's own messages at position 4 with prettyNumber "8888", an empty image and an empty colorNickname. Under the present lines cuteNumberRight is GONE, ivGiftIconRight is VISIBLE and the loader is called with an empty string, and nothing is logged. Under the new lines the views and the loader call are identical, but a warning comes first: "Gift image is empty: position=4, shown=ivGiftIconRight, prettyNumberDropped=true". Now the reader knows that the data was at fault and which part of the gift disappeared.

Now take a healthy message from someone else at position 5, with count 3, image "rose.png", no prettyNumber and no colorNickname. It takes the plain icon branch on the left, and the image is not empty, so there is no warning. If debug output is enabled for the tag, one line appears: "Gift bind: position=5, side=left, count=3, hasImage=true, hasPrettyNumber=false, hasColorNickname=false". Those three flags are exactly the inputs of the icon choice, so the chosen view follows from them without a further log call in every branch.

I report the empty image inside the branches rather than working it out once at the top of the bind. A check at the top would have to repeat the priority rules to know which view ends up visible, and the two copies could drift apart. Inside the branch the view name is a fact. In the coloured nickname branch I only warn when prettyNumber is non-empty, because that branch never uses the image; an empty image without a number costs the user nothing there. In the plain branch the image is what gets displayed, so an empty one always deserves the warning, and prettyNumberDropped tells the two situations apart.

The levels need some thought because binding runs while the list scrolls. The three faults are warnings, and they repeat each time a faulty row is bound again. I accept that repetition: remembering which rows have been reported would add state to a recycled holder for little gain. The trace of normal binds is different, since it would flood the log, so it sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so the trace stays off until someone raises the level for the CustomGiftViewHolder tag. That tag has 20 characters, which is within the 23 that older platform versions allow.

What goes into the messages matters as much as when they appear. A gift message carries text written for another person, plus a nickname and a number that identify someone, so I log only whether prettyNumber, colorNickname and image are present, never their values. The count is harmless and helps to match a line with a row. I identify the row by position and side, because those are available for certain. A message identifier would survive rows shifting, but whether ImMessageInfo offers a suitable one still has to be checked, so I leave it out.

The placement of the new statements inside the branches is deliberate. Each branch currently ends in a plain call, loadNumber, setGradientTextDefaults or loadImageDefaults, and it sits inside a let lambda whose last expression is probably the whole if-else chain. Ending a branch with an if that has no else can make the Kotlin compiler complain that the if is used as an expression. Putting the warning before the existing call keeps that call as the last statement of its branch, and it also means the reason is already logged should the call itself fail.

For the image test in the plain branch I use isNullOrEmpty instead of isEmpty. The value reaches loadImageDefaults through a safe call, and I do not want a diagnostic check to be the thing that throws if the property turns out to be a platform type holding null. The same care applies in the debug trace, where all three flags are computed with isNullOrEmpty. A diagnostic must never be stricter than the code it observes.

Nothing changes for the rest of the program. BaseMessageViewHolder creates the holder with CustomGiftViewHolder(itemLayout), and the constructor and the overridden signatures stay as they are. The additions are a private companion object with the tag and two private functions, plus the import of android.util.Log.

A test should pin down the warnings and their absence. With a null message it expects one warning containing the position and no view changes; with a null customBean, one warning with the right side. An empty image with a prettyNumber should give prettyNumberDropped=true for both the nickname view and the plain icon, on either side, and an empty image with only a nickname should give none. It is also worth asserting that neither the number nor the nickname occurs in any logged text. On a plain JVM android.util.Log is only a stub, so such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.garrovia.chat.im.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garrovia.chat.common.extension.loadImageDefaults
@@ -35,8 +36,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindMessageContent(messageInfo: ImMessageInfo?, position: Int) {
-        // A null message binds nothing, so every view keeps whatever the previous bind set.
+        // A null message binds nothing, so every view keeps whatever the previous bind set. The
+        // warning is the only sign that the row may still show the gift of another message.
+        if (messageInfo == null) {
+            Log.w(TAG, "Gift bind skipped: message is null, position=$position")
+        }
         messageInfo?.let {
+            logGiftData(messageInfo, position)
             if (messageInfo.isSelf) {
                 binding.groupRight.visibility = ViewGroup.VISIBLE
                 binding.groupLeft.visibility = ViewGroup.GONE
@@ -65,6 +71,14 @@
                         binding.cuteNumberRight.visibility = ViewGroup.GONE
                         binding.ivGiftIconRight.visibility = ViewGroup.GONE
                         binding.tvColorNameRight.visibility = ViewGroup.VISIBLE
+                        // A non-empty prettyNumber only gets this far when the image is empty.
+                        if (!it.prettyNumber.isNullOrEmpty()) {
+                            logEmptyImage(
+                                shownView = "tvColorNameRight",
+                                prettyNumberDropped = true,
+                                position = position
+                            )
+                        }
                         binding.tvColorNameRight.setGradientTextDefaults("彩色昵称", it.colorNickname)
                     } else {
                         binding.cuteNumberRight.visibility = ViewGroup.GONE
@@ -73,6 +87,13 @@
                         // This is reached when prettyNumber is missing or image is empty, and
                         // colorNickname is also empty, so an empty image string can still arrive
                         // here.
+                        if (it.image.isNullOrEmpty()) {
+                            logEmptyImage(
+                                shownView = "ivGiftIconRight",
+                                prettyNumberDropped = !it.prettyNumber.isNullOrEmpty(),
+                                position = position
+                            )
+                        }
                         binding.ivGiftIconRight.loadImageDefaults(messageInfo.customBean?.image)
                     }
                 }
@@ -97,11 +118,26 @@
                         binding.cuteNumberLeft.visibility = ViewGroup.GONE
                         binding.ivGiftIconLeft.visibility = ViewGroup.GONE
                         binding.tvColorNameLeft.visibility = ViewGroup.VISIBLE
+                        // As on the right side, the number was lost to an empty image.
+                        if (!it.prettyNumber.isNullOrEmpty()) {
+                            logEmptyImage(
+                                shownView = "tvColorNameLeft",
+                                prettyNumberDropped = true,
+                                position = position
+                            )
+                        }
                         binding.tvColorNameLeft.setGradientTextDefaults("彩色昵称", it.colorNickname)
                     } else {
                         binding.cuteNumberLeft.visibility = ViewGroup.GONE
                         binding.ivGiftIconLeft.visibility = ViewGroup.VISIBLE
                         binding.tvColorNameLeft.visibility = ViewGroup.GONE
+                        if (it.image.isNullOrEmpty()) {
+                            logEmptyImage(
+                                shownView = "ivGiftIconLeft",
+                                prettyNumberDropped = !it.prettyNumber.isNullOrEmpty(),
+                                position = position
+                            )
+                        }
                         binding.ivGiftIconLeft.loadImageDefaults(messageInfo.customBean?.image)
                     }
                 }
@@ -110,4 +146,40 @@
     }
 
     override fun bubbleBackground(self: Boolean) = 0
+
+    /**
+     * Warns when customBean is null, and otherwise traces the inputs of the icon choice at debug
+     * level. Only the presence of the user's values is logged, never the values themselves.
+     */
+    private fun logGiftData(messageInfo: ImMessageInfo, position: Int) {
+        val side = if (messageInfo.isSelf) "right" else "left"
+        val bean = messageInfo.customBean
+        if (bean == null) {
+            Log.w(TAG, "Gift data is missing: customBean is null, position=$position, side=$side")
+            return
+        }
+        // Binding runs while the list scrolls, so the trace is off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Gift bind: position=$position, side=$side, count=${bean.count}, " +
+                    "hasImage=${!bean.image.isNullOrEmpty()}, " +
+                    "hasPrettyNumber=${!bean.prettyNumber.isNullOrEmpty()}, " +
+                    "hasColorNickname=${!bean.colorNickname.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /** Warns that an empty image decided or spoiled what [shownView] displays. */
+    private fun logEmptyImage(shownView: String, prettyNumberDropped: Boolean, position: Int) {
+        Log.w(
+            TAG,
+            "Gift image is empty: position=$position, shown=$shownView, " +
+                "prettyNumberDropped=$prettyNumberDropped"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomGiftViewHolder"
+    }
 }
